The activity event tracker forwards every event it receives to its sender, and nothing can switch that off short of detaching the tracker. When the host app wants to stop reporting for a while, for example during a stretch where ad events should not count, there is no way to suspend it and resume later. It should be possible to pause and resume reporting on a live tracker, or create one already paused. It should also be possible to learn how many events were skipped during the pause, so the gap is not silent.

Today every callback on this tracker, from onImpression through onResize, ends in report, and report hands the event straight to EventSender.dispatch. It passes the sender, a name built by StringFogHelper.decryptConcat, the silent flag, false and a list of data, view, details and activity. There is no condition anywhere on that path. The only state the tracker holds is the final sender and the final silent flag, both fixed at construction. So the only way to stop events reaching the sender is to stop delivering callbacks to the tracker, which means detaching it wherever it was registered. That is awkward if the goal is a temporary suspension.

The silent flag looks like a candidate for this, but it is final and public, and it is passed through to dispatch with whatever meaning the sender gives it. Turning it into a mutable switch would change what a server-side or sender-side consumer sees for every event. That is not the same as not reporting at all. I want a separate, purely local state that decides whether report calls dispatch in the first place. It should leave everything about a dispatched event exactly as it is now.

All eleven callbacks funnel through report, so a single check at the top of report covers every event kind. I do not need to touch each callback. I add a volatile boolean paused field. When it is set, report returns before calling dispatch. Callbacks can probably arrive on different threads, so volatile keeps a pause or resume from one thread visible to the next report on another. I do not try to make the check and the dispatch atomic. An event that has already passed the check when pause is called may still go out, and that is acceptable for a reporting toggle.

Dropping events with no trace would make a paused period indistinguishable from a period with no ad activity. So report also counts what it skips in an AtomicInteger, which needs a new import from java.util.concurrent.atomic. An atomic counter fits because several callbacks may hit report concurrently while paused, and a plain int increment could lose counts. Public pause and isPaused methods control and expose the state. getDroppedEventCount reads the counter without changing it. resume clears the flag and returns the number dropped since the last resume, using getAndSet(0), so each pause window reports its own gap. The counter is not reset by pause, so pausing twice in a row simply keeps accumulating.

Construction stays compatible. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with startPaused false. Every existing caller therefore gets a tracker that reports immediately, as it does now. The three-argument form covers the case where a tracker must be registered before reporting should begin. In that case the counter collects everything from construction until the first resume.

Take a call to onShow with some data, a view and an activity on a freshly built two-argument tracker. Under the present lines and under the new ones alike, report runs and dispatch is invoked once with the same arguments. Now take a tracker built with startPaused true that receives onShow and then onTap. Today no such tracker exists, and both events would be dispatched. With the new lines neither reaches dispatch, getDroppedEventCount returns 2, and a following resume returns 2 and leaves the counter at 0. A later onLoad then dispatches normally.

The names of report and every callback stay as they are, and report keeps its signature, so anything that calls it still compiles. The public sender and silent fields are untouched. No event name, argument list or flag passed to dispatch changes, so whatever the sender sends onward stays in the same format. The new state lives only in memory and resets with the tracker.

A test should build a paused tracker and deliver a few callbacks of different kinds. It should then assert that dispatch is never reached and that the dropped count matches the number of calls. Next it calls resume and checks the returned value and that the counter is back at zero. One more delivered event should then be dispatched. A second test should confirm that the two-argument constructor yields isPaused false and dispatches on the first event. A third should confirm that calling pause twice does not reset the count.

@@ -6,6 +6,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -14,10 +15,17 @@
 public final class ActivityEventTracker extends ActivityEventHandler{
    public final EventSender sender;
    public final boolean silent;
+   private volatile boolean paused;
+   private final AtomicInteger droppedWhilePaused = new AtomicInteger();
 
    public ActivityEventTracker(EventSender sender, boolean silent) {
+      this(sender, silent, false);
+   }
+
+   public ActivityEventTracker(EventSender sender, boolean silent, boolean startPaused) {
       this.sender = sender;
       this.silent = silent;
+      this.paused = startPaused;
    }
 
    @Override
@@ -76,6 +84,27 @@
    }
 
    public final void report(String name, JSONObject data, View view, Object details, Activity activity) {
+      if (this.paused) {
+         this.droppedWhilePaused.incrementAndGet();
+         return;
+      }
       EventSender.dispatch(this.sender, StringFogHelper.decryptConcat("", "", name), this.silent, false, Arrays.asList(data, view, details, activity));
    }
+
+   public final void pause() {
+      this.paused = true;
+   }
+
+   public final int resume() {
+      this.paused = false;
+      return this.droppedWhilePaused.getAndSet(0);
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
+   public final int getDroppedEventCount() {
+      return this.droppedWhilePaused.get();
+   }
 }
